The envelope parsers read the obj field only as a string or a number. When the server sends obj as a nested JSON object or array, as true, false or as an explicit null, Gson throws an IllegalStateException. The parsers catch only IOException, so this exception goes straight to the caller instead of producing a result. The plain and decrypting parsers should accept obj in any JSON form, keeping the text of strings and numbers exactly as today. A nested value should come back as its JSON text and null as a missing payload, so callers get a normal result.

Today three parsers share the same loop: parseResultInfo, parseUpgradeEncryptedResultInfoSkipObject and parseEncryptedResultInfoSkipObject. When the key is obj, each one calls reader.nextString(). Gson's JsonReader accepts that only for STRING and NUMBER tokens. For BEGIN_OBJECT, BEGIN_ARRAY, BOOLEAN or NULL it throws IllegalStateException. The try blocks catch only IOException, so that exception escapes the parser entirely. The caller gets neither a ServerResultInfo nor an error code, just an unchecked exception. The comment on parseResultInfo says plainly that obj "must be a string or number". The only way around it today is parseResultInfoSkipObject, which throws obj away and hands back the whole response for a second parse.

Take {"code":0,"msg":"ok","obj":{"id":7,"name":"a"},"success":true} as an example. Under the present lines parseResultInfo reaches obj, nextString sees BEGIN_OBJECT, and an IllegalStateException leaves the method. With the new lines the result has code 0, message "ok", payload {"id":7,"name":"a"} as text, and success true. Likewise {"code":200,"obj":null,"success":true} throws today. It will give code 200, a null payload and success true, which is exactly what the same envelope gives today when obj is simply absent.

I want a single private reader for the obj value that all three parsers call in place of nextString. It peeks the next token. NULL is consumed with nextNull and returns null. BOOLEAN returns "true" or "false". BEGIN_OBJECT or BEGIN_ARRAY is handed to Gson's JsonParser, which consumes the whole nested value and returns a JsonElement whose toString is compact JSON text. Everything else falls through to nextString, so strings and numbers keep today's behaviour character for character, including a number's source text. That matters because the encrypted payload is a Base64 string and must reach Base64Utils.decode unchanged.

The code itself suggests another route: skip obj the way parseResultInfoSkipObject does and let callers reparse the raw response. That pushes a second parse onto every caller. It also changes what getResultObj returns for the string case, which AppServerManager, CaptureActivity and DataEncryption all rely on, since they feed getResultObj straight into their own parse or decode calls. Building a JsonElement and calling toString keeps the payload a String, so the field type, the Serializable form and every getter stay as they are.

JsonParser.parse(JsonReader) reports malformed input as a JsonParseException, which is a runtime exception, not an IOException. If I let it through, a broken nested value would escape the parsers the same way the IllegalStateException does today. So the helper catches JsonParseException and rethrows it as an IOException with the original as cause. The existing catch in each parser then handles it. In parseResultInfo the setters have not run yet, so the result keeps every default, which matches the comment there about IOException. JsonParser also makes the reader lenient while it parses the nested value and restores the old setting afterwards. So slightly lax syntax inside obj, such as unquoted names, is accepted there. I think that is acceptable for a value we only hand on as text.

In the two decrypting parsers a non-string obj now becomes its JSON text and then meets the same three cases as any other obj. With a security item present, that text goes to Base64Utils.decode and RSA decryption. It is probably not valid ciphertext, so the inner catch should set HTTP_ENCRYT_EXCEPTION_ERR with the decrypt-failed string. Without a security item, any request other than the push path gets HTTP_ENCRYTED_ERR, exactly as an unencrypted string obj does today. On the push path the text passes through as the payload. An explicit null obj now behaves like a missing one: resultObj stays null, neither error is set and the plain fields stand. So the encryption checks themselves are untouched; they just see a value instead of a crash.

parseResultInfoSkipObject already calls skipValue for obj, which handles any type. It stays as it is. getDecryptContent is also unaffected, because it only ever receives the decrypted string.

The loops are textually identical across the three parsers, so I change the obj branch in each and let the method signature anchor each spot. The comment on parseResultInfo has to stop saying obj must be a string or number. The comment on the upgrade parser gains a sentence saying a nested obj falls into the same cases as its JSON text. The new imports are JsonElement, JsonParser, JsonParseException and JsonToken, all from the Gson library the file already uses.

A test should pin down several cases. A string obj and a numeric obj such as 12.50 must come back unchanged. An object and an array must come back as compact JSON text, and the reader must continue correctly to a success key that follows them. true must give "true". null must give a null payload with the other fields set. A malformed nested value such as {"obj":{"a":} must produce the all-default result rather than an exception. For the decrypting parsers, a test should check that a nested obj with no security item on a non-push path yields HTTP_ENCRYTED_ERR.

Callers that pass string payloads today see no difference. Callers that used to crash on other shapes now get a regular ServerResultInfo, and that is the whole point of the change.

@@ -11,8 +11,12 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.zalvazo.childrenwatch.R;
 import com.zalvazo.childrenwatch.security.Base64Utils;
 import com.zalvazo.childrenwatch.security.DataEncryption;
@@ -87,7 +91,8 @@
 	/**
 	 * Reads the envelope key by key, skipping unknown keys; a missing key keeps its default, e.g.
 	 * {"code":200,"success":true} gives code 200, null message and payload, and success true. obj
-	 * is read with nextString, so it must be a string or number. The setters run only after the
+	 * is read by readResultObj, so it may be any JSON type: a nested object or array is kept as
+	 * its JSON text and a JSON null as a null payload. The setters run only after the
 	 * loop, so an IOException inside it leaves every default in place.
 	 */
 	public static ServerResultInfo parseResultInfo(String response){
@@ -105,7 +110,7 @@
 				}else if(key.equals("msg")){
 					message = reader.nextString();
 				}else if(key.equals("obj")){
-					resultObj = reader.nextString();
+					resultObj = readResultObj(reader);
 				}else if(key.equals("success")){
 					result = reader.nextBoolean();
 				}
@@ -167,7 +172,8 @@
 	 * After the plain parse, the payload is settled by three cases. With a security item and a
 	 * non-null obj, obj is Base64-decoded and decrypted with the item's client key. Without them,
 	 * a non-null obj on any request but the push path becomes an HTTP_ENCRYTED_ERR result.
-	 * Otherwise the plain fields stand. The decrypted text replaces obj as is.
+	 * Otherwise the plain fields stand. The decrypted text replaces obj as is. A nested object or
+	 * array in obj is taken as its JSON text and falls into the same cases as a string obj.
 	 */
 	public static ServerResultInfo parseUpgradeEncryptedResultInfoSkipObject(Context mContext, String httpRequest, String response){
 		ServerResultInfo info = new ServerResultInfo();
@@ -184,7 +190,7 @@
 				}else if(key.equals("msg")){
 					message = reader.nextString();
 				}else if(key.equals("obj")){
-					resultObj = reader.nextString();
+					resultObj = readResultObj(reader);
 				}else if(key.equals("success")){
 					result = reader.nextBoolean();
 				}
@@ -255,7 +261,7 @@
 				}else if(key.equals("msg")){
 					message = reader.nextString();
 				}else if(key.equals("obj")){
-					resultObj = reader.nextString();
+					resultObj = readResultObj(reader);
 				}else if(key.equals("success")){
 					result = reader.nextBoolean();
 				}
@@ -300,6 +306,32 @@
 		return info;
 	}
 	
+	/**
+	 * Reads the obj value whatever its JSON type. A string or number gives its text as before, a
+	 * boolean gives "true" or "false", a JSON null gives null, and an object or array gives its
+	 * compact JSON text, e.g. {"id": 7} gives {"id":7}. The reader ends just past the value, so
+	 * the caller's loop goes on with the next key. A malformed nested value is reported as an
+	 * IOException, like any other broken envelope.
+	 */
+	private static String readResultObj(JsonReader reader) throws IOException{
+		JsonToken token = reader.peek();
+		if(token == JsonToken.NULL){
+			reader.nextNull();
+			return null;
+		}else if(token == JsonToken.BOOLEAN){
+			return String.valueOf(reader.nextBoolean());
+		}else if(token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY){
+			try {
+				// parse consumes the whole nested value and leaves the reader on what follows it
+				JsonElement element = new JsonParser().parse(reader);
+				return element.toString();
+			} catch (JsonParseException e) {
+				throw new IOException(e);
+			}
+		}
+		return reader.nextString();
+	}
+
 	@Override
 	public String toString() {
 		return "ServerResultInfo [mResultCode=" + mResultCode + ", mResultMessage=" + mResultMessage + ", mResultObj=" + mResultObj + ", mResult=" + mResult + "]";
